The chapter list tests only spot-check a handful of rows. In the reader's drawer they look at rows 0, 2 and 3, and in the catalog at rows 0 to 3. A bug that marks two chapters as current, or that puts a lock or VIP mark on an early free chapter, could still pass. So could a tap that locks or unlocks other chapters. The tests should check the marks across the whole ten-chapter list:
- exactly one chapter is current, before and after the tap;
- the first locked or VIP chapter is chapter 4;
- opening a free chapter leaves the lock marks alone.

Today both tests read rows one at a time through `row(list, pos)`. That helper returns the laid-out child when the position is on screen, or asks the adapter for a fresh view when it is not. `shows(row, id)` then tells whether a mark is VISIBLE.

The drawer test asserts a few things on individual rows. Row 0 has the selected title, the download mark and no lock. Row 3 has the lock. Row 2 has no download mark. After tapping row 2 it checks that row 2 is selected, row 0 is not, and row 2 now shows the download mark. The catalog test checks the VIP mark only on rows 2 and 3.

Nothing looks at rows 1 or 4 to 9 for the current mark. Suppose the adapter selected both row 0 and row 5. Every present assertion would still hold, because row 0 is selected and row 5 is never read. Likewise, a lock wrongly shown on row 1 (chapter 2) goes unnoticed. The drawer test never reads row 1 for the lock. The catalog test never reads rows 0 or 1 for the VIP mark.

What is missing is a sweep over every position. I want one helper that walks from 0 to `list.getCount() - 1` and feeds each `row(list, pos)` to a predicate. It returns, in order, the positions that pass. Building it on `row()` means off-screen rows are still built by the adapter, so the sweep covers all ten chapters whatever is laid out.

A `java.util.function.Predicate<View>` keeps it to one helper for all four kinds of mark: the selected title, the lock, the VIP mark and the download mark. The alternative is a second `shows`-style helper per mark. The file already uses lambdas for the `settle` and `await` conditions, so passing `r -> shows(r, R.id.iv_category_lock)` fits its style. This needs imports for `ArrayList`, `List`, `Collections` and `Predicate`.

The new assertions in the drawer test:
- Before the tap, the selected rows must equal exactly `[0]`.
- The first locked position must be 3. Row 3 is already asserted locked just above, so the list is never empty and `get(0)` is safe.
- After the tap and the drawer closing, the selected rows must equal exactly `[2]`. This turns "the mark moved" into "there is still only one mark, and it moved".
- The locked list must equal the one read before the tap, since opening chapter 3 is free and should change no lock.
- The downloaded rows must include both 0 and 2.

In the catalog test, the first VIP position must be 3. Rows 0 to 2 are chapters the test reads without paying, so none of them should carry the mark.

Take a drawer where the adapter wrongly selects rows 0 and 5. Today every assertion passes. With the sweep, the selected list is `[0, 5]` and fails against `[0]`. Or take a catalog where chapter 2 wrongly shows the VIP mark. Today it passes, since only rows 2 and 3 are read. With the sweep, the VIP list starts `[1, 3, …]`, so its first element is 1, not 3, and the test fails. On correct behaviour the drawer gives `[0]` before and `[2]` after for the selected title. The lock list begins with 3 and is the same on both reads.

I keep every existing spot check; the sweeps only add to them. I also assert nothing about which chapters after 4 are locked or VIP, because the tests do not establish that. One thing to keep in mind: `getCount` and `getFirstVisiblePosition` include header views while adapter positions do not. These lists probably have no headers, as `row()` already assumes. `row()` and `shows()` keep their signatures, so the batch-buy and pay-chapter tests that call them behave as before.

@@ -28,6 +28,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Predicate;
+
 /**
  * Job 3: the chapter drawer and the catalog screen list the chapters with their lock and
  * downloaded marks and the current one marked; a tap opens that chapter.
@@ -54,6 +59,20 @@
         return row.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Goes through every adapter position, on screen or not, and returns in order those whose
+     * row passes the test. Rows come from row(), so off-screen positions are built fresh.
+     */
+    static List<Integer> rowsWhere(ListView list, Predicate<View> test) {
+        List<Integer> found = new ArrayList<>();
+        for (int pos = 0; pos < list.getCount(); pos++) {
+            if (test.test(row(list, pos))) {
+                found.add(pos);
+            }
+        }
+        return found;
+    }
+
     @Test
     public void theDrawerListsMarksAndOpensAChapter() {
         Reader.signIn("reader-drawer");
@@ -77,6 +96,12 @@
         assertFalse(shows(first, R.id.iv_category_lock));
         assertTrue("chapter 4 is locked", shows(row(list, 3), R.id.iv_category_lock));
         assertFalse(shows(row(list, 2), R.id.iv_category_download));
+        // Across all ten rows, not just the few above: only row 0 is marked current, and no
+        // chapter before chapter 4 carries a lock.
+        assertEquals("one current chapter", Collections.singletonList(0),
+                rowsWhere(list, r -> r.findViewById(R.id.tv_category_chapter).isSelected()));
+        List<Integer> locked = rowsWhere(list, r -> shows(r, R.id.iv_category_lock));
+        assertEquals("the first locked chapter is chapter 4", Integer.valueOf(3), locked.get(0));
 
         // The item click with position and id 2 acts as a tap on the third row.
         list.performItemClick(row(list, 2), 2, 2);
@@ -89,6 +114,12 @@
         assertTrue(row(list, 2).findViewById(R.id.tv_category_chapter).isSelected());
         assertFalse(row(list, 0).findViewById(R.id.tv_category_chapter).isSelected());
         assertTrue(shows(row(list, 2), R.id.iv_category_download));
+        // Still exactly one current chapter, and opening a free chapter leaves every lock as it was.
+        assertEquals("the mark moved rather than being copied", Collections.singletonList(2),
+                rowsWhere(list, r -> r.findViewById(R.id.tv_category_chapter).isSelected()));
+        assertEquals("locks unchanged", locked, rowsWhere(list, r -> shows(r, R.id.iv_category_lock)));
+        List<Integer> downloaded = rowsWhere(list, r -> shows(r, R.id.iv_category_download));
+        assertTrue("chapters 1 and 3 downloaded", downloaded.contains(0) && downloaded.contains(2));
     }
 
     @Test
@@ -122,6 +153,9 @@
         // Row 3, chapter 4, carries the VIP mark and row 2 does not.
         assertTrue(shows(row(list, 3), R.id.ivIsVip));
         assertFalse(shows(row(list, 2), R.id.ivIsVip));
+        // Sweeping all ten rows, no chapter before chapter 4 carries the VIP mark.
+        List<Integer> vip = rowsWhere(list, r -> shows(r, R.id.ivIsVip));
+        assertEquals("the first VIP chapter is chapter 4", Integer.valueOf(3), vip.get(0));
 
         list.performItemClick(row(list, 2), 2, 2);
         // A tap in the catalog starts a fresh reader, so the test fetches that activity rather
